Pressing the device back key while a web page is open in NXPWebFragment never reaches the fragment's own navigation. Nothing in its view looks at keys, so the host activity deals with the press, the page history is skipped and the close listener is not told.

Let callers opt in, per fragment, to back-key handling: back goes to the previous page if there is one, and otherwise closes the fragment as a normal close. It should stay off by default, survive fragment recreation, and be switchable while the page is open. Taking input focus when enabled is acceptable.

The fragment already has the pieces of back navigation: canGoBack asks the web view, goBack exists right after it, and the header comment says close removes the fragment and reports a success result to the close listener. What is missing is a link from the hardware or gesture back key to those methods. The root view built in onCreateView is a plain FrameLayout with a transparent background, and nothing there takes an interest in key events.

On Android a key press travels down the focused branch of the view tree first, and only if no view consumes it does the activity get its turn. A plain FrameLayout consumes nothing for the back key, so the activity's default behaviour applies, which normally means popping a back stack or finishing. A user three pages deep who wants the previous page therefore loses the screen, unless the host has written its own key code around canGoBack and goBack.

Take a web view with one earlier page in its history. Today, two back presses both fall through the FrameLayout to the activity, and the first one may well end it. With the option on, the first press finds canGoBack returning true and calls goBack. Assuming that was the only earlier page, the second press finds it false and calls close, so the caller hears about it through the listener it passed to setCloseListener.

One alternative is to put the fragment's transaction on the framework back stack. That makes back remove the fragment, but it knows nothing about page history, and a popped transaction does not pass through close, so the listener stays silent. It also changes the host's back stack, which other fragments may depend on. Handling the key inside the fragment's own view keeps the effect local to this fragment.

Another alternative is an OnKeyListener on the root layout. A key listener only fires for the view that actually holds focus, and here focus usually sits on the web view, a child of that layout. Setting the listener on the web view has the reverse problem if focus lands on something else inside the root. Overriding dispatchKeyEvent on the root covers both, because every key headed for a focused descendant passes through it on the way down.

The override asks handleBackKey first and falls back to super.dispatchKeyEvent, so any key other than KEYCODE_BACK, and back itself when the option is off, goes exactly where a plain FrameLayout would send it. When the option is on, the web view does not see back presses at all. I accept that, since goBack is then the single route through history and there is no chance of one press moving two steps.

A press is two events, and they have to be treated as a pair. The down event with repeat count 0 decides whether this press belongs to the fragment, and backKeyPressed remembers the answer. Repeats from a held key are consumed or passed along according to the same answer. The action runs only on the matching up event, and only if that event is not cancelled, which follows the platform's own convention for back.

The pairing matters in a few odd moments. If an up event arrives whose down went to another window, backKeyPressed is false, and handleBackKey returns false instead of closing a page the user has only just opened. If the option is switched off between down and up, the press still finishes as it began. A cancelled up is consumed without navigating, so the activity does not receive half of a press it never saw start.

Key dispatch depends on focus, so the option is useless if the host's text field still holds it. When the feature is enabled, the root is made focusable in touch mode and asks for focus. With FOCUS_AFTER_DESCENDANTS the web view is offered focus first, and the layout takes it only if no child will. On a layout that is not focusable itself this setting makes no practical difference, so setting it unconditionally is harmless for fragments that leave the option off.

If focus is already somewhere inside the root, requestBackKeyFocus returns early, so enabling the option while someone types into a page does not move focus. If the user later taps a host view left uncovered by the margins, focus moves there and back goes to the activity again. That seems right to me: the key follows whatever the user is working with.

The option is stored in the fragment's arguments next to KEY_WEB_SETTINGS, under its own key. The framework carries arguments over to a recreated fragment, whereas a plain field would quietly revert to off after a rotation. I keep it out of the serialized web settings because those are a type defined elsewhere with a JSON form I have no reason to touch. The close listener is only a field, so after recreation the caller still has to set it again to be told about the close.

The setter has to work before and after the view exists. Beforehand there is no activity, so it only writes the argument, and onCreateView asks for focus just before returning the root. Afterwards it posts the focus request to the UI thread, and requestBackKeyFocus tolerates a null view in case the activity is attached but the view is not yet built. Switching the option off needs no view work, since the next down event reads the argument afresh.

NXPWeb creates the fragment through newInstance and holds it as an INXPWeb. I leave that interface alone, because adding a method to it would oblige any other implementer to follow. Code that wants the option keeps the concrete fragment type and calls setBackKeyEnabled. Everyone else gets a bundle without the new key, getBoolean answers false, and their back presses are handled as they are now. One limit remains: an app that opts into the platform's newer back callbacks no longer receives KEYCODE_BACK, so this option has no effect there.

A test should dispatch a down and up pair for KEYCODE_BACK to the fragment's view and pin four results. With the option off, dispatch is not consumed by the fragment and nothing closes. With it on and history available, the page goes back and the listener is not called. With it on and no history, the listener gets its result. A lone up event, or a cancelled one, neither navigates nor closes. Recreating the fragment from its arguments and repeating the second case would guard the persistence.

@@ -6,7 +6,8 @@
  * view in a transparent FrameLayout, applies the margins and loads the stored request. Most
  * operations post to the UI thread and do nothing when the activity is missing or finishing. close
  * removes the fragment and reports a success result, tagged with the settings' tag, to the close
- * listener.
+ * listener. setBackKeyEnabled optionally lets the back key step through the page history and then
+ * close the fragment.
  */
 package kr.co.callalin.toy.android.ui.web;
 
@@ -16,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      * loadWebSettings reads it back.
      */
     private static final String KEY_WEB_SETTINGS = "webSettings";
+    /**
+     * Argument key for the back key option; kept in the arguments so that a recreated fragment
+     * still has it. A missing value means off.
+     */
+    private static final String KEY_BACK_KEY_ENABLED = "backKeyEnabled";
+
+    /**
+     * True between the down and up events of a back press that this fragment has claimed.
+     */
+    private boolean backKeyPressed;
 
     private NXPWebView webView;
     private NXPWebViewListener webViewListener;
@@ -94,7 +106,16 @@
         // Must run before layoutWebView, which reads the margins from webSettings.
         loadWebSettings();
 
-        FrameLayout parentLayout = new FrameLayout(activity);
+        // Keys for a focused child pass through this layout first, so the back key is caught here
+        // whichever view inside it holds the focus.
+        FrameLayout parentLayout = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return NXPWebFragment.this.handleBackKey(event) || super.dispatchKeyEvent(event);
+            }
+        };
+        // Offers the focus to the web view before the layout itself in requestBackKeyFocus.
+        parentLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         parentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -118,6 +139,10 @@
         // Loads the request that show stored before attaching; webView is already assigned at this
         // point, so the load is not dropped.
         initContent();
+
+        if (isBackKeyEnabled()) {
+            requestBackKeyFocus(parentLayout);
+        }
 
         return parentLayout;
     }
@@ -218,6 +243,52 @@
         this.closeListener = listener;
     }
 
+    /**
+     * When enabled, the back key goes to the previous page, or closes the fragment if there is
+     * none. Off by default. Enabling it moves the input focus into the fragment, because keys only
+     * reach the focused part of the window.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putBoolean(KEY_BACK_KEY_ENABLED, backKeyEnabled);
+
+        final Activity activity = getActivity();
+
+        // When not attached, onCreateView requests the focus later instead.
+        if (!backKeyEnabled || activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestBackKeyFocus(NXPWebFragment.this.getView());
+            }
+        });
+    }
+
+    private boolean isBackKeyEnabled() {
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(KEY_BACK_KEY_ENABLED, false);
+    }
+
+    private void requestBackKeyFocus(View rootView) {
+        // Focus that is already inside the fragment stays where it is.
+        if (rootView == null || rootView.hasFocus()) {
+            return;
+        }
+
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+    }
+
     @Override
     public void show(Activity activity, final String url) {
         if (activity == null) {
@@ -455,6 +526,41 @@
         return webView.canGoBack();
     }
 
+    /**
+     * Returns true when the event belongs to a back press claimed by this fragment. The option is
+     * read on the first down event only, so one press is never split between fragment and activity.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = isBackKeyEnabled();
+            }
+
+            return backKeyPressed;
+        }
+
+        // An up event whose down event went elsewhere is not ours.
+        if (!backKeyPressed) {
+            return false;
+        }
+
+        backKeyPressed = false;
+
+        if (!event.isCanceled()) {
+            if (canGoBack()) {
+                goBack();
+            } else {
+                close();
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void goBack() {
         final Activity activity = getActivity();
